The plaque only trusts a zone name if it is spelled exactly like the enum constant. A name such as "interior" or " ACTIVE " quietly falls to NONE and paints in the muted colour. A missing name is not handled at all. The HUD also has no shared way to show which zone the player is in. Today the zone appears only as the colour of a text line.

I want zone names read leniently, with an absent name meaning no zone. I also want a readable zone name and a small coloured zone badge that fades with the rest of the plaque.

Today parseZone hands the incoming string straight to SiteZone.valueOf and maps an IllegalArgumentException to NONE. That is strict in ways that do not help. valueOf is case-sensitive and does not trim, so "interior", "Interior" and "INTERIOR " all miss and become NONE. A null name is worse. Enum.valueOf throws NullPointerException for null, not IllegalArgumentException, so the catch never sees it and the exception escapes into the render call. One HUD call site turns null into "" before parsing. Another passes drawn.zone() straight in, so that path probably only works while the zone is never null.

The cost of a silent NONE is visible but easy to miss. For "interior" the present code returns NONE, and zoneColor gives MUTED, 0xFF9A9384. The player sees a grey line instead of the amber AMBER, 0xFFE0B15A, that the interior zone should have. Nothing fails loudly, which is why I want parsing to accept the forms a server or a hand-edited quest file would plausibly send.

I am making matching lenient in two ways, with one rule for null. Surrounding whitespace is stripped, and case is ignored by upper-casing with Locale.ROOT before valueOf. A null name returns NONE up front. Locale.ROOT matters because under a Turkish default locale "interior".toUpperCase() turns the i into a dotted capital İ, and valueOf would miss again. The existing catch stays for anything that still matches no constant, including "". An empty string therefore gives NONE exactly as before. Every name that parses today still parses to the same constant.

I considered also treating spaces or hyphens as underscores, the way titleCase does for display. None of the zone constants contains an underscore, so that would be speculation, and I am leaving it out. The null rule is part of the same leniency: an absent zone is simply "no zone", which is what NONE already means. Callers that passed "" keep getting NONE.

The second half is presentation. The class comment calls this the home of zone semantics, but the only thing it derives from a zone is a colour. I am adding zoneLabel, which builds a readable name from the constant itself: it lower-cases the name with Locale.ROOT and runs it through titleCase, so ACTIVE gives "Active" and INTERIOR gives "Interior". Deriving the label from the name means a new SiteZone constant gets a label for free. A separate switch like zoneColor's would have to be kept in step by hand. For NONE the label is "-". titleCase already returns "-" unchanged, and it is the conventional empty marker.

On top of that comes zoneBadge. It draws a small chip: a dark backing, a 1-pixel left edge and a faint underline in the zone colour, and the label inside with 4 pixels of padding. Every colour goes through withAlpha, so the chip fades with the plaque, like every other helper here. The text goes through the existing label helper with Component.literal, matching how the HUD already draws literal strings.

The height is font.lineHeight plus 2, with the text at y + 1. The width is font.width of the label plus twice the padding, and the method returns that width so a caller can place text after the chip. NONE draws nothing and returns 0, so a caller can add the result to an x offset without special-casing.

The underline colour keeps the zone colour's RGB and sets its alpha byte to 0x55 before withAlpha scales it. It is a quiet accent rather than a second border.

I am keeping the badge's backing and padding as private constants beside the palette. They are details of this one helper, not colours the HUD should reach for. The public palette constants, plaque, label, zoneColor, titleCase and withAlpha keep their signatures and results. The HUD's calls to titleCase and withAlpha return the same values as before. The HUD's parseZone calls return the same constants for every name that parsed before; the only differences are in the cases called out above, where a lenient match or null now yields a zone or NONE. Locale needs a new java.util import.

The file header comment currently says unknown names fall to NONE and that parsing leads only to a colour. I am rewriting it to cover case and whitespace tolerance and the label and badge. I am also replacing parseZone's doc comment, which describes valueOf as the whole story.

For tests, several cases should be pinned down:
- parseZone("interior") and parseZone(" ACTIVE ") give INTERIOR and ACTIVE.
- parseZone(null) and parseZone("") give NONE.
- parseZone("nowhere") still gives NONE.
- zoneLabel(SiteZone.COLD) is "Cold" and zoneLabel(SiteZone.NONE) is "-".
- The badge fill at half alpha follows the existing withAlpha rule: 0xB0 is 176, half of that is 88, or 0x58, so the fill becomes 0x58141210. Existing assertions keep holding, since titleCase and withAlpha are unchanged.

Drawing itself needs a GuiGraphics and a Font, so the badge's geometry is better checked in game than in a unit test. The NONE early return is plain enough to trust by reading.

@@ -1,10 +1,13 @@
 /*
  * Holds the plaque's ARGB palette and the drawing helpers that AdventureHud uses. Every helper
  * scales its colour by one alpha factor, so a whole plaque fades together. Zone names arrive as
- * strings and are mapped back to SiteZone, with unknown names falling to NONE, and then to a
- * colour.
+ * strings and are mapped back to SiteZone, ignoring case and surrounding whitespace, with null or
+ * unknown names falling to NONE. Each zone then has a colour, a readable label and a small badge
+ * that pairs the two.
  */
 package net.dalvadex.adventureengine.client;
+
+import java.util.Locale;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -23,6 +26,10 @@
     public static final int MUTED = 0xFF9A9384;
     public static final int IVORY = 0xFFF4EBD4;
     public static final int AMBER = 0xFFE0B15A;
+
+    /** Backing colour and inner padding of the zone badge. */
+    private static final int BADGE_FILL = 0xB0141210;
+    private static final int BADGE_PAD = 4;
 
     private AdventureChrome() {}
 
@@ -46,6 +53,26 @@
         graphics.drawString(font, text, x, y, withAlpha(color, alpha), false);
     }
 
+    /**
+     * Draws a zone chip: a dark backing, a 1-pixel left edge and a faint underline in the zone
+     * colour, and the zone label inside, padded BADGE_PAD pixels on each side. Returns the chip's
+     * width so callers can place text after it. NONE draws nothing and returns 0.
+     */
+    public static int zoneBadge(GuiGraphics graphics, Font font, SiteZone zone, int x, int y,
+            float alpha) {
+        if (zone == SiteZone.NONE) return 0;
+        String text = zoneLabel(zone);
+        int color = zoneColor(zone);
+        int width = font.width(text) + 2 * BADGE_PAD;
+        int height = font.lineHeight + 2;
+        graphics.fill(x, y, x + width, y + height, withAlpha(BADGE_FILL, alpha));
+        graphics.fill(x, y, x + 1, y + height, withAlpha(color, alpha));
+        graphics.fill(x + 1, y + height - 1, x + width, y + height,
+                withAlpha((color & 0x00FFFFFF) | 0x55000000, alpha));
+        label(graphics, font, Component.literal(text), x + BADGE_PAD, y + 1, color, alpha);
+        return width;
+    }
+
     public static int zoneColor(SiteZone zone) {
         return switch (zone) {
             case APPROACH -> 0xFF8FD18A;
@@ -58,12 +85,15 @@
     }
 
     /**
-     * valueOf throws for any string matching no constant, such as "", and that case is mapped to
-     * NONE.
+     * Names are matched leniently: surrounding whitespace is stripped and case is ignored, so
+     * " interior ", "Interior" and "INTERIOR" all give INTERIOR. Upper-casing uses Locale.ROOT so
+     * the default locale cannot change the letters. Null gives NONE, and valueOf still throws for
+     * any other string matching no constant, such as "", which is mapped to NONE.
      */
     public static SiteZone parseZone(String name) {
+        if (name == null) return SiteZone.NONE;
         try {
-            return SiteZone.valueOf(name);
+            return SiteZone.valueOf(name.strip().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException ignored) {
             return SiteZone.NONE;
         }
@@ -88,6 +118,15 @@
         return out.toString();
     }
 
+    /**
+     * Readable name for a zone, built from the constant name so it follows SiteZone without a
+     * second table: INTERIOR gives "Interior". NONE gives "-", which titleCase leaves as is.
+     */
+    public static String zoneLabel(SiteZone zone) {
+        if (zone == SiteZone.NONE) return "-";
+        return titleCase(zone.name().toLowerCase(Locale.ROOT));
+    }
+
     public static int withAlpha(int argb, float alpha) {
         // Alpha is clamped to 0..1 and scales only the top byte. For example, GOLD at 0.5 gives
         // round(255 × 0.5) = 128, which is 0x80D4B15A.
